Plugins can only be installed or uninstalled one name at a time, although the installer underneath already accepts a list of names. A caller with several plugins to set up or remove has to loop, sending one request per plugin and repeating any duplicate names. Let callers install or uninstall several plugins in one request with one listener. Each name should be sent once, in the order given, with one download type for the whole batch. If there are no names, nothing should be sent and the caller should be told so. Single-plugin calls must behave as they do now.

The gap is between what this class offers and what it already hands on. installPlugin takes one String, puts it into an ArrayList created with capacity 1, and passes that list to the installer. uninstallPlugin does the same with unInstallPlugins. So the installer's two entry points are list-shaped, while the public methods in front of them only ever fill one slot.

For a caller with one plugin that is fine, and the callers I know of in the camera code do pass a single name with a fresh listener. For a caller with a set of plugins it is awkward. It has to write its own loop, it creates one installer request per name, and it has to work out for itself when the whole set is finished. Nothing in the single-name methods helps with that.

The simplest answer would be a public method that loops over installPlugin. I reject it, because it only moves the caller's loop into this class: the installer would still see separate requests, and the list parameter would still never hold more than one element. The point is to use the list the installer already takes, so the batch has to arrive there as one list.

Another option is to widen the existing methods so they take a collection instead of a String. That would break callers that pass a name today, so it is out. I also prefer distinct plural names, installPlugins and uninstallPlugins, over overloads of the singular ones. The batch forms return something the single forms do not, and a plural name makes that difference easy to see at the call site.

The part worth sharing is the tail of each operation. For install, that is the tag computation, the debug line with the tag, and the call to startInstall. If I copied it, the rule about bit 2 of downloadType would live in two places and could drift. So I move it into a private sendInstall that both the single and the batch method call. The tag lines themselves stay as they are, and only the debug line changes, from the local logTag to LOG_TAG, which holds the same string.

Uninstall has a shorter tail, just the debug line and the installer call, but I give it the same shape with sendUninstall. Two operations that mirror each other are easier to read when they are split in the same way. The logged tag of 9 for uninstall stays exactly what it is.

Tracing a single install shows that nothing moves for existing callers. With plugin "beauty" and downloadType 1, the present lines log "install plugin {}" with that name, build a list holding "beauty", keep the tag at 9 because 1 & 2 is 0, log the tag and start the install. Under the new lines the same calls happen in the same order with the same values. The only difference is that the last three steps run inside sendInstall.

Now a batch. Suppose a caller has "beauty", "panorama" and "beauty" again, with downloadType 2. Today it must call installPlugin three times, which produces three startInstall calls with one-element lists, each with tag 11 because 9 | 2 | 1 is 11, and "beauty" is requested twice. With installPlugins there is one startInstall call with the list "beauty", "panorama" and tag 11, and one listener for both.

Dropping duplicates belongs in this class because a batch is often merged from more than one source, and asking the installer for the same plugin twice in one request has no useful meaning. A LinkedHashSet does it while keeping the position of the first occurrence, which a plain HashSet would not. Order matters because the caller may put the most wanted plugin first. Whether the installer really works through its list in order is its own affair; this class should simply not scramble it.

The same helper, distinctNames, also makes a copy. That is useful in its own right: the installer probably holds on to the list while downloads run, and the caller may well clear or refill its own collection as soon as the call returns. With a private ArrayList in between, that cannot disturb a running request.

The empty batch needs a decision. Sending an empty list to the installer might do nothing, or might confuse it, and in either case the listener would probably never hear a state for a plugin. Throwing seems too harsh, since an empty selection is an ordinary situation. So the batch methods return a boolean: true when a request has been sent, false when there was no name to send, with a warning in the log. A caller that shows a progress indicator can then tell that it should not wait for the listener.

The download type applies to the whole batch, because startInstall takes one tag for the whole list. Supporting a different type per plugin would mean splitting the batch back into several requests, which defeats the purpose; a caller who needs that can group its plugins and call once per group. On the typing side, sendInstall takes a raw ArrayList, because that is the type the single path already builds and passes to startInstall, and I do not want this work to narrow that call.

One thing still has to be checked outside this class: how PluginInstallStateListener identifies the plugin a state belongs to when the request holds several. Since the installer accepts a list, it probably reports per plugin, but a caller written against one name per listener may ignore that information. The Javadoc of the batch methods therefore says plainly that one listener serves every plugin in the batch.

A test should replace the installer with a recording stand-in and pin down a few things. A batch with a repeated name gives one startInstall call whose list has each name once in first-seen order, with tag 11 for downloadType 2 and 9 for downloadType 1. An empty batch returns false and never reaches the installer, for install and uninstall alike. Changing the caller's collection after the call leaves the recorded list untouched. Finally, installPlugin and uninstallPlugin should still each pass a list of exactly one name, so that the shared tails are proven not to alter the existing path.

@@ -5,7 +5,9 @@
  * under lock, and fetch it through PluginCategorySubscriber only while the cache is empty;
  * QueryPageObserver then fills the cache and enqueues a page task. Detail queries build a
  * DetailQueryTask, prepare it and enqueue it on the shared QueryThreadManager, while install and
- * uninstall go straight to the installer.
+ * uninstall go straight to the installer, for one plugin or for a batch of them. A batch is sent
+ * as one installer request with one listener, holding each plugin name once in the order the
+ * caller gave.
  */
 package com.huawei.pluginmarket.model.cloud;
 
@@ -22,7 +24,9 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import plugin.market.PluginLog;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -80,6 +84,15 @@
         RxJavaPlugins.setErrorHandler(new ErrorLogConsumer());
     }
 
+    /**
+     * Copies the names of a batch into a list for the installer. A repeated name is kept only at
+     * its first position, and the copy keeps later changes to the caller's collection away from a
+     * running request.
+     */
+    private static ArrayList<String> distinctNames(Collection<String> plugins) {
+        return new ArrayList<>(new LinkedHashSet<>(plugins));
+    }
+
     public static void logDisposedError(Throwable th) {
         String msg = "observable is disposed while accept exception " + th.getMessage();
         PluginLog.warn(LOG_TAG, msg);
@@ -117,19 +130,57 @@
         }
     }
 
+    /**
+     * Installs one plugin in an installer request of its own.
+     *
+     * @param plugin the plugin name
+     * @param downloadType bit set that selects the flags of the request tag
+     * @param listener receives the install states
+     */
     public final void installPlugin(@NonNull String plugin, int downloadType, @NonNull PluginInstallStateListener listener) {
         String[] strArr = {plugin};
         String logTag = LOG_TAG;
         PluginLog.infoFormat(logTag, "install plugin {}", strArr);
         ArrayList plugins = new ArrayList(1);
         plugins.add(plugin);
+        sendInstall(plugins, downloadType, listener);
+    }
+
+    /**
+     * Installs several plugins in one installer request. Repeated names are sent once, and the
+     * order of the collection is kept.
+     *
+     * @param plugins the plugin names
+     * @param downloadType as for installPlugin; it applies to every plugin of the batch
+     * @param listener receives the install states of all plugins of the batch
+     * @return true if a request was sent; false if there was no name to send, in which case the
+     *         listener is never called
+     */
+    public final boolean installPlugins(@NonNull Collection<String> plugins, int downloadType,
+            @NonNull PluginInstallStateListener listener) {
+        ArrayList<String> installPlugins = distinctNames(plugins);
+        if (installPlugins.isEmpty()) {
+            PluginLog.warn(LOG_TAG, "install plugins skipped, no plugin name given");
+            return false;
+        }
+        String[] strArr = {installPlugins.toString()};
+        PluginLog.infoFormat(LOG_TAG, "install plugins {}", strArr);
+        sendInstall(installPlugins, downloadType, listener);
+        return true;
+    }
+
+    /**
+     * Common end of the single and the batch install: works out the request tag and starts the
+     * installer once for the whole list.
+     */
+    private void sendInstall(ArrayList plugins, int downloadType, PluginInstallStateListener listener) {
         int tag = 9;
         // Bit 2 of downloadType adds flags 2 and 1 to the base tag 9. For example, downloadType 2
         // gives 9|2|1 = 11, while downloadType 1 keeps 9.
         if ((downloadType & 2) == 2) {
             tag = (9 | 2) | 1;
         }
-        PluginLog.debugFormat(logTag, "install plugin with tag {}", new Integer[]{tag});
+        PluginLog.debugFormat(LOG_TAG, "install plugin with tag {}", new Integer[]{tag});
         this.installer.startInstall(plugins, tag, listener);
     }
 
@@ -182,13 +233,49 @@
         QueryThreadManager.ThreadManagerHolder.INSTANCE.enqueue(task);
     }
 
+    /**
+     * Uninstalls one plugin in an installer request of its own.
+     *
+     * @param plugin the plugin name
+     * @param listener receives the uninstall states
+     */
     public final void uninstallPlugin(@NonNull String plugin, @NonNull PluginInstallStateListener listener) {
         String[] strArr = {plugin};
         String logTag = LOG_TAG;
         PluginLog.infoFormat(logTag, "unInstall plugin {}", strArr);
         ArrayList<String> unInstallPlugins = new ArrayList<>(1);
         unInstallPlugins.add(plugin);
-        PluginLog.debugFormat(logTag, "uninstall plugin with tag {}", new Integer[]{9});
+        sendUninstall(unInstallPlugins, listener);
+    }
+
+    /**
+     * Uninstalls several plugins in one installer request. Repeated names are sent once, and the
+     * order of the collection is kept.
+     *
+     * @param plugins the plugin names
+     * @param listener receives the uninstall states of all plugins of the batch
+     * @return true if a request was sent; false if there was no name to send, in which case the
+     *         listener is never called
+     */
+    public final boolean uninstallPlugins(@NonNull Collection<String> plugins,
+            @NonNull PluginInstallStateListener listener) {
+        ArrayList<String> unInstallPlugins = distinctNames(plugins);
+        if (unInstallPlugins.isEmpty()) {
+            PluginLog.warn(LOG_TAG, "unInstall plugins skipped, no plugin name given");
+            return false;
+        }
+        String[] strArr = {unInstallPlugins.toString()};
+        PluginLog.infoFormat(LOG_TAG, "unInstall plugins {}", strArr);
+        sendUninstall(unInstallPlugins, listener);
+        return true;
+    }
+
+    /**
+     * Common end of the single and the batch uninstall: calls the installer once for the whole
+     * list.
+     */
+    private void sendUninstall(ArrayList<String> unInstallPlugins, PluginInstallStateListener listener) {
+        PluginLog.debugFormat(LOG_TAG, "uninstall plugin with tag {}", new Integer[]{9});
         this.installer.uninstall(unInstallPlugins, listener);
     }
 }
